The welcome ad's inner reward-listing adapter is shared by every row holder that `YuuHomeModuleWelcomeAdAdapter` creates. When the parent list animates a change, the outgoing row leaves the window after its replacement has arrived. `isAdapterAttached()` then reads false and full-bleed visibility is off, although the ad is still on screen.

Both should follow the row that really shows the ad, and a replaced row's departure must not switch them off. Only one row at a time should hold the inner adapter. It is acceptable that an outgoing row loses its content while it animates away. The public API must stay as it is.

The outer adapter is a thin wrapper: one row in the parent list, and inside that row a `RecyclerView` that shows `welcomeAdAdapter`. The inner adapter comes from the caller, and `onCreateViewHolder` assigns that same instance to the list of every holder it creates. With exactly one holder in existence that is harmless. The code quietly assumes that case, but nothing in it enforces the assumption.

The assumption shows most clearly in the window callbacks. `onViewAttachedToWindow` sets `attached` to true and calls `setFullBleedVisibility(true)`, and `onViewDetachedFromWindow` sets both to false. Neither looks at which holder it was given. The last callback to arrive therefore decides the state, whichever row it belongs to.

`RecyclerView` does not promise that only one holder exists for a position. With the default item animator, an item change without a payload normally gives the position a second holder and cross-fades the two. The new holder is bound and attached during layout, while the old one stays in the window until its animation ends. Only then does the adapter receive the detach callback for the old one. I have not established which code paths of the app trigger such a change for this row, so that still has to be checked, but the callbacks should be correct for any order the framework can produce.

Take holder A on screen, replaced by holder B through an animated change. Under the present lines, A's attach sets `attached` to true and B's attach sets it to true again. A's late detach then sets it to false and calls `setFullBleedVisibility(false)`. The ad is on screen in B, yet the flag reads false, and it stays false until B happens to be attached again. Under the new lines, the first two steps give the same values, but A's detach finds that B holds the inner adapter and is in the window, so `attached` stays true and full-bleed visibility is left alone.

This matters outside the class because `isAdapterAttached()` hands out the live `AtomicBoolean`. The home helper and the home fragment both look this adapter up in their adapter lists, so one of them probably reads that flag to decide something about the ad. A false value with the ad on screen is the worse kind of error, because nothing corrects it while the user simply keeps looking at the row.

The second half of the problem is the sharing itself. After A has been replaced, its list is still connected to the inner adapter, so a holder that nobody sees keeps observing it. I want an explicit rule: one holder has the inner adapter, and `currentHolder` says which. A small function, `handInnerAdapterTo`, is the only place that moves it, and it disconnects the previous list before it connects the new one. That order matters, because the inner adapter then sees a detach followed by an attach and never has two lists at once.

The simplest alternative is to count attached rows and clear the flag when the count reaches zero. I decide against it because it relies on every attach being matched by a detach. If a parent list is thrown away with its views without the adapter being removed from it, the matching callback may never come, and the count would stay above zero for good. Asking the current holder's `itemView` whether it is attached to the window needs no bookkeeping, so a missed callback cannot poison later answers.

Another alternative is to ignore a detach from any holder other than `currentHolder`. That is nearly right, but it fails if B is bound and A leaves before B has been attached. The flag would then stay true with no ad in the window, and if B never arrived, nothing would clear it. So the detach path checks both that another holder is current and that this holder's view is in the window. If B is only bound, A's detach sets the flag to false, and B's attach sets it back to true.

The check must also compare the leaving holder with the current one and not rely on `isAttachedToWindow` alone. `RecyclerView` calls the adapter's detach callback just before it removes the child, so the leaving view can still report that it is attached. For a single row scrolling off, `currentHolder` is the leaving holder, the check returns false, and the flag and full-bleed visibility go to false exactly as they do now.

The handover belongs at the start of `onBindViewHolder`, ahead of `updateRewardItems`, so that the update reaches the list of the row being bound. The assignment in `onCreateViewHolder` has to go, since otherwise a newly created holder would be connected without the previous one being released. I also hand the adapter over on attach. A holder can return from the view cache without being bound again, and if another holder has taken the adapter in the meantime, the returning row would otherwise be empty.

In the ordinary case none of this costs anything. When the same holder is bound again or scrolls back in, `handInnerAdapterTo` sees that it already is the current holder and returns. The inner list keeps its adapter and its child views. Releasing the adapter on every recycle would be tidier on paper, but it would make the inner rows inflate again whenever the ad scrolls away and returns, so I leave that out.

The visible price is in the animated change. A's inner list is emptied as soon as B is bound, so A fades out without its content while B fades in. I accept that, because the alternative is two lists on one adapter for the length of the animation, which is the state I want to rule out. It is still worth checking how the inner adapter reacts to being detached from one list and attached to another, since until now it has probably been connected only once per holder.

`onViewShown` stays as it is. It calls `setFullVisibility(true)` on the inner adapter and not on a holder, so it needs no knowledge of which row is current. Whether full visibility should ever be switched off again is a separate question that I do not touch. The comments that describe the sharing, the flag and the window callbacks do need updating, because each of them would otherwise describe the old behaviour.

A test should create two holders, bind and attach the first, bind and attach the second while the first is still in a window, and then detach the first. It should assert that the flag is true, that `setFullBleedVisibility(false)` was never called, and that only the second holder's list has the inner adapter. Detaching the second should then give false. Further cases are a single holder going through attach, detach and attach, which should give true, false and true with the adapter never leaving its list, and a second holder that is bound but not attached when the first leaves, which should give false.

@@ -2,7 +2,8 @@
  * Wraps a shared reward-listing adapter inside one outer row so a welcome ad can sit in a parent
  * list. The outer row exists only when the stored item is a GroupTAItem with a non-empty taList.
  * Binding pushes that item into the inner adapter, and setDataList replaces it and refreshes.
- * Window attach and detach toggle both an attached flag and the inner adapter's full-bleed
+ * Only one row at a time holds the inner adapter: the last one to be bound or attached. Window
+ * attach and detach of that row toggle both an attached flag and the inner adapter's full-bleed
  * visibility, while being reported as shown turns on its full visibility.
  */
 package com.lormemex.anfield.presentation.home.adapter
@@ -28,10 +29,19 @@
 ) :
     BaseOnShownRecyclerViewAdapter<YuuHomeModuleWelcomeAdAdapter.YuuHomeModuleWelcomeAdHolder>() {
     /**
-     * The inner adapter comes from the caller and is reused for every holder this adapter creates.
+     * The inner adapter comes from the caller and serves every holder this adapter creates, but
+     * only one of them at a time. See [handInnerAdapterTo].
      */
     private val welcomeAdAdapter = homeRewardListingAdapter
     private val attached = AtomicBoolean(false)
+
+    /**
+     * The holder whose list shows the inner adapter, or null before the first bind. When the
+     * parent list animates a change, the holder being replaced can stay in the window for a while
+     * after this one has taken over.
+     */
+    private var currentHolder: YuuHomeModuleWelcomeAdHolder? = null
+
     class YuuHomeModuleWelcomeAdHolder(v: View) : RecyclerView.ViewHolder(v) {
         val welcomeAdRecyclerView: RecyclerView =
             v.findViewById(R.id.welcome_ad_recycler_view)
@@ -54,7 +64,8 @@
                     androidx.recyclerview.widget.RecyclerView.VERTICAL,
                     false
                 )
-            adapter = welcomeAdAdapter
+            // No adapter is set here. The inner adapter may still belong to another row, and this
+            // one takes it over when it is bound.
             isNestedScrollingEnabled = false
         }
         return holder
@@ -64,6 +75,9 @@
         holder: YuuHomeModuleWelcomeAdHolder,
         position: Int
     ) {
+        // The handover comes first, so that the update below reaches the list of this row and not
+        // the list of the row it replaces.
+        handInnerAdapterTo(holder)
         val item = groupTAItem
         if (item != null) {
             // Wraps the single item in a list and tags it with the welcome-ad header key; with a
@@ -86,6 +100,40 @@
         return ""
     }
 
+    /**
+     * Makes the given holder the only one that shows the inner adapter. The previous list is
+     * disconnected before the new one is connected, so the inner adapter never serves two lists.
+     * Nothing happens when the holder already has it, which keeps the inner rows intact while the
+     * same row is bound again or scrolls back in.
+     */
+    private fun handInnerAdapterTo(holder: YuuHomeModuleWelcomeAdHolder) {
+        val previous = currentHolder
+        if (previous === holder) {
+            return
+        }
+        previous?.welcomeAdRecyclerView?.adapter = null
+        holder.welcomeAdRecyclerView.adapter = welcomeAdAdapter
+        currentHolder = holder
+    }
+
+    /**
+     * Tells whether the inner adapter is still in the window once the given holder has left. The
+     * leaving holder is compared explicitly, because its view can still count as attached while
+     * the detach callback runs.
+     */
+    private fun isShownByAnotherRow(leaving: YuuHomeModuleWelcomeAdHolder): Boolean {
+        val current = currentHolder ?: return false
+        return current !== leaving && current.itemView.isAttachedToWindow
+    }
+
+    /**
+     * Keeps the attached flag and the inner adapter's full-bleed visibility in step.
+     */
+    private fun setRowInWindow(inWindow: Boolean) {
+        attached.set(inWindow)
+        welcomeAdAdapter.setFullBleedVisibility(inWindow)
+    }
+
     override fun onViewShown(position: Int) {
         //onViewShown position based on ParentRecyclerView, but we always have 1 item for Welcome Ad View
         welcomeAdAdapter.setFullVisibility(true)
@@ -100,15 +148,20 @@
 
     override fun onViewAttachedToWindow(holder: YuuHomeModuleWelcomeAdHolder) {
         super.onViewAttachedToWindow(holder)
-        attached.set(true)
-        welcomeAdAdapter.setFullBleedVisibility(true)
+        // A cached row can return without being bound again, so it may have to take the inner
+        // adapter back from the row that got it in the meantime.
+        handInnerAdapterTo(holder)
+        setRowInWindow(true)
 
     }
 
     override fun onViewDetachedFromWindow(holder: YuuHomeModuleWelcomeAdHolder) {
         super.onViewDetachedFromWindow(holder)
-        attached.set(false)
-        welcomeAdAdapter.setFullBleedVisibility(false)
+        // A replaced row leaves only when its animation ends. By then the new row is usually in
+        // the window, and the ad must go on counting as attached.
+        if (!isShownByAnotherRow(holder)) {
+            setRowInWindow(false)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,7 +174,8 @@
 
     /**
      * Returns the live AtomicBoolean itself, so a caller holding it sees later attach and detach
-     * changes.
+     * changes. It follows the row that shows the inner adapter, so it stays true when a row that
+     * has already been replaced leaves the window.
      */
     fun isAdapterAttached(): AtomicBoolean {
         return attached
